In the queues resource, all four handlers carry their own copy of the code that logs a service failure and answers it with 500. Reading one job and changing its priority also repeat the same steps to load the job, link it and return it. Anyone who adjusts an answer must find every copy, and a missed one makes the endpoints disagree.

Each kind of answer should be defined once, so that the handlers show mainly their service call. Clients must notice nothing: statuses, bodies, links and the logged text stay as they are.

Every handler in this resource wraps its service call in a try block and ends in a catch for ServiceException. All four catch bodies are identical: they log "PlannerRestService internal error" with the exception, then build an INTERNAL_SERVER_ERROR response around a PlannerApiResource made from e.getCode() and e.getMessage(). The error format of the whole resource is therefore written out four times, although it is one decision.

The success side has a smaller repeat. getQueueById fetches the Queue with this.service.getQueue(id), calls generateLinks on it and returns it with status OK. The priority handler does exactly the same three things once the change has gone through. Only what comes before differs, so these are one operation with two entry points.

Nothing is broken today, because the copies agree. The cause for concern is how they stay in agreement: by hand. If someone adds a field to the error body in three handlers and overlooks the delete, the compiler has no objection, and a client then has to cope with two error shapes from one resource. The long builder lines also make it hard to see at a glance that the copies really are equal.

I want three private methods next to generateLinks. queueResponse takes an id, reads the job, links it and builds the 200. queuesResponse takes the list from the search and does the same for many entries. serviceFailure takes the caught exception, logs it and builds the 500. The handlers then keep their service call, their parameters and a short catch.

The list answer has only one user, so moving it removes no duplicate. I still move it, because otherwise getQueues would be the one reading handler that mixes the query with response building, and the single and list answers are easier to compare side by side. Deleting is different: its success answer is a bare 200 with no entity, a single line, and a method for that would only add a name. The class comment should say so, to keep the rule clear for the next handler.

The try and catch skeleton itself remains in each handler. I could hide it too, by passing the service call as an object into one method that runs it and catches the failure. With anonymous classes that costs more lines than it saves, and lambdas would tie the file to a language level I would first have to check. Mapping the exception centrally in the JAX-RS application is another route, but it would probably reach other resources as well, which is far more than this job needs.

The exception signature deserves some care. queueResponse calls the service outside any try block, so it has to declare ServiceException, and I declare PubServerException beside it because the handlers already declare that one. Both handlers call it inside their try, so a failing getQueue still arrives in the same catch as before. Catching inside queueResponse would also work, but then the priority handler would have its failures answered in two places.

Take a read of the id "nightly", assuming the service returns a job with that name. At present the handler fetches it, adds a self link ending in /queues/nightly and answers 200 with the Queue. Afterwards it calls queueResponse("nightly"), which performs those steps in that order and gives the same link and the same 200. If getQueue throws a ServiceException with the message "job not found", both versions log the fixed text and answer 500 with that exception's code and message.

For a priority change with the value 50, the service receives the integer 50 first, and only then is the job read again. That order has to survive, since the returned Queue is meant to carry the new priority. It does, because queueResponse(id) is called after changeServerJobPriority and does its own fresh read. A value such as "abc" still fails in Integer.parseInt before the service is called, and the resulting NumberFormatException is still not caught here.

In the list case, the present condition asks for a result that is not null and not empty before looping. The second half is redundant, since a loop over an empty list does nothing, so the null check alone is enough. With an empty list no link is generated and the answer is 200 with an empty list, as now. With two entries, each gets its own self link and both come back in the order the service gave them.

A null result needs a closer look. Today the loop is skipped and null goes into the GenericEntity constructor, which rejects it. I keep the null check so that this path ends in the same constructor call and not in a NullPointerException from the loop. Turning null into an empty list would be friendlier, but it would change an outcome, and this work is about structure only. The anonymous GenericEntity subclass also has to stay typed as List of Queue, because that is how the element type reaches the body writers.

Outside the class very little can be affected. PlannerRESTServiceApp registers QueuesResource by its class, and that keeps working because the class name does not change. generateLinks remains as it is, and the new methods are private and carry no JAX-RS annotations, so they add no endpoint. The one visible trace might be in the log: a layout that prints the calling method would name serviceFailure instead of the handler. The message and the exception's own stack trace stay the same, so the failing call can still be identified.

Tests with a mocked service should pin the behaviour that must hold on both sides. For each of the four handlers, a ServiceException from the service should give 500 with its code and message in the body. A read and a priority change should each return the job with exactly one self link, and the priority test should check that the change precedes the read. For the list, an empty result and a result with two entries cover the simplified condition.

@@ -4,6 +4,10 @@
  * an entry, and change a job's priority. Each Queue that is returned gets a "self" link built from
  * the current request URL. Failures from the injected QueuesServiceLocal are logged and answered
  * with 500, with the exception's code and message in the body.
+ *
+ * The handlers call the service and leave the answer to the private methods queueResponse,
+ * queuesResponse and serviceFailure, so each kind of answer is defined once. Only the empty 200
+ * for a delete is built in its handler.
  */
 package com.velvilia.pubserver.webservice.planner.resource;
 
@@ -50,18 +54,44 @@
 		queue.getLinks().add(Utils.generateLink("self", "GET", Utils.getURLPrefix(httpServletRequest.getRequestURL().toString()), "/queues/" + queue.getName()));
 	}
 	
+	// Reads one job by its id and answers with 200 and the Queue, including its self link. A
+	// ServiceException is left to the calling handler, which passes it to serviceFailure.
+	private Response queueResponse( String id ) throws ServiceException, PubServerException{
+		Queue queue = this.service.getQueue(id);
+		generateLinks( queue );
+		return Response.status(Status.OK).entity(queue).build();
+	}
+	
+	// Answers with 200 and the given entries, each including its self link.
+	private Response queuesResponse( List<Queue> queues ){
+		// Links are only added when entries exist. Unlike publication rights, an empty result
+		// is still answered with 200 and an empty list.
+		if( null != queues ){
+			for( Queue queue : queues ){
+				generateLinks( queue );
+			}
+		}
+		
+		// The anonymous subclass keeps the element type of the list for the body writers.
+		GenericEntity<List<Queue>> entity = new GenericEntity<List<Queue>>(queues){};
+		return Response.status(Status.OK).entity(entity).build();
+	}
+	
+	// Logs a failure of the service and answers with 500. The body carries the exception's code
+	// and message.
+	private Response serviceFailure( ServiceException e ){
+		logger.error("PlannerRestService internal error", e);
+		return Response.status(Status.INTERNAL_SERVER_ERROR).entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
+	}
+	
 	@GET
 	@Path("{id}")
 	public Response getQueueById(@PathParam("id") @DefaultValue("0") String id) throws PubServerException{
 		try{
 			// The path id is passed to the service as a string with no format check.
-			Queue queue = this.service.getQueue(id);
-			generateLinks(queue);
-			
-			return Response.status(Status.OK).entity(queue).build();
+			return queueResponse(id);
 		}catch (ServiceException e) {
-			logger.error("PlannerRestService internal error", e);
-			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
+			return serviceFailure(e);
 		}
 	}
 	
@@ -73,8 +103,7 @@
 			this.service.deleteFromQueue(id, true);
 			return Response.status(Status.OK).build();
 		}catch (ServiceException e) {
-			logger.error("PlannerRestService internal error", e);
-			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
+			return serviceFailure(e);
 		}
 	}
 	
@@ -89,20 +118,9 @@
 			// allows the chain.
 			filter.setType(type).setDocumentPath(documentpath).setDocumentName(documentname).setAction(action).setActionName(actionname);
 				
-			List<Queue> result = this.service.getQueues(filter);
-			
-			// Links are only added when entries exist. Unlike publication rights, an empty result
-			// is still answered with 200 and an empty list.
-			if( null != result && !result.isEmpty() ){
-				for( Queue queue : result )
-					generateLinks( queue );
-			}
-			
-			GenericEntity<List<Queue>> entity = new GenericEntity<List<Queue>>(result){};
-			return Response.status(Status.OK).entity(entity).build();
+			return queuesResponse(this.service.getQueues(filter));
 		}catch (ServiceException e) {
-			logger.error("PlannerRestService internal error", e);
-			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
+			return serviceFailure(e);
 		}		
 	}
 	
@@ -115,12 +133,9 @@
 			this.service.changeServerJobPriority( id, Integer.parseInt(priority));
 			// The job is read again after the change, so the returned Queue carries the new
 			// priority.
-			Queue queue = this.service.getQueue(id);
-			generateLinks( queue );
-			return Response.status(Status.OK).entity(queue).build();
+			return queueResponse(id);
 		}catch (ServiceException e) {
-			logger.error("PlannerRestService internal error", e);
-			return Response.status(Status.INTERNAL_SERVER_ERROR).entity(new PlannerApiResource(e.getCode(), e.getMessage())).build();
+			return serviceFailure(e);
 		}
 	}	
 }
